When the app does not hold the phone permission, every cellular connection is reported as `MobileUnknown`, even though the platform can still tell which mobile network type is active. Users on LTE and users on a much slower network then look the same. Report the actual mobile type in that case where it can be determined, and keep `MobileUnknown` where it cannot.

On the normal path, the mobile lookup passes a network type to `ConnectionType.fromNetworkType`. When the telephony read throws a `SecurityException`, the catch branch logs "Missing permission for telephony data" and returns `ConnectionType.MobileUnknown`. The read is probably guarded by the phone permission, which many apps have no reason to request. For those apps this branch is the usual outcome on cellular, not a rare failure, so the generation of the network is lost each time.

The same information is available from the `ConnectivityManager` this class already holds. For a mobile network, `NetworkInfo.subtype` carries a `TelephonyManager.NETWORK_TYPE_*` value, and reading `activeNetworkInfo` needs only the network state permission. I therefore let the `SecurityException` branch fall back to that source and pass the subtype through `fromNetworkType`, so both sources share one mapping. Asking the host app for the phone permission would be a heavy demand for one field. Replacing the telephony read altogether would make the deprecated `NetworkInfo` API the main source, so I use it only when telephony refuses. The generic `Exception` branch keeps returning `MobileUnknown`, because it covers failures other than a denied permission.

Take a device on LTE, where the network type value is 13, with the phone permission missing. Today the `SecurityException` leads straight to `MobileUnknown`. With the fallback, `activeNetworkInfo` has type `TYPE_MOBILE` and subtype 13, so the result is `fromNetworkType(13)`, exactly what the telephony path gives for the same value. Now suppose the device moves to Wi-Fi just before the fallback runs. `activeNetworkInfo` then has type `TYPE_WIFI`, its subtype says nothing about a mobile network, and the result stays `MobileUnknown`. A null `activeNetworkInfo` ends the same way.

The fallback also needs its own exception handling. It runs inside a catch branch, and the sibling `Exception` branch of the same `try` does not cover code there. An exception from the fallback would escape the mobile lookup and probably reach `getConnectionInfo`, whose contract is to return null for any exception thrown while checking. That would be worse than today, because the caller would lose even the fact that the network is cellular. So the fallback catches `Exception`, logs it and returns `MobileUnknown`. The existing error message for the missing permission stays, since the telephony read was still denied.

Tests should make the telephony read throw a `SecurityException` and check three cases: a mobile `NetworkInfo` with subtype 13 gives the same type as `fromNetworkType(13)`, a null or Wi-Fi `NetworkInfo` gives `MobileUnknown`, and a throwing `activeNetworkInfo` also gives `MobileUnknown` instead of a null `ConnectionInfo`. Any existing test that expects `MobileUnknown` after a denied read still has to be checked, because its mocked `ConnectivityManager` now matters. `CoreDefinition` builds the provider with `ConnectionInfoProvider.create` from a context and a `BuildInfoProvider`, and that call needs no change, because the fallback uses only the manager the instance already has.

@@ -48,7 +48,8 @@
             ConnectionType.fromNetworkType(networkType)
         } catch (e: SecurityException) {
             logger.e("Missing permission for telephony data", e)
-            ConnectionType.MobileUnknown
+            // The connectivity service can still report the subtype without the phone permission.
+            getMobileConnectionTypeFromNetworkInfo()
         } catch (e: Exception) {
             logger.e("Error getting mobile network type", e)
             ConnectionType.MobileUnknown
@@ -90,6 +91,31 @@
         }
 
         return ConnectionInfo(connectionType = connectionType)
+    }
+
+    /**
+     * Fallback for a denied telephony read. It needs only the network state permission. For a
+     * mobile network, NetworkInfo.subtype is a TelephonyManager.NETWORK_TYPE_* value, so
+     * ConnectionType.fromNetworkType can map it.
+     *
+     * Exceptions end in MobileUnknown here. Otherwise getConnectionInfo would return null and
+     * callers would not even learn that the network is cellular.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMobileConnectionTypeFromNetworkInfo(): ConnectionType {
+        return try {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // The active network may have changed since its transports were read. The subtype of
+            // any other network type says nothing about the mobile connection.
+            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                ConnectionType.fromNetworkType(networkInfo.subtype)
+            } else {
+                ConnectionType.MobileUnknown
+            }
+        } catch (e: Exception) {
+            logger.e("Error getting mobile network subtype", e)
+            ConnectionType.MobileUnknown
+        }
     }
 
     /**
